The world only works on one screen size. Drawing and off-screen culling in the world are fixed to a 176 by 205 area, and that same size is handed to every object when it draws. On a handset or canvas with a different screen, objects near the right or bottom edge vanish too early or are drawn when they are not needed, and the size cannot be changed. I want the world's view size to be settable, at construction or later. It should still default to 176 by 205, and nonsensical sizes should be refused, so that existing callers see no difference.

The draw method of GameWorld converts each object's fixed-point position to screen coordinates and calls tick. It then decides whether to render the object. The decision uses literal numbers. An object without a sprite is drawn when posX lies between minus its width and 176 and posY lies between minus its height and 205. An object with a sprite is culled when posX is below minus sprite.anchorX, above 176, below minus sprite.anchorY or above 205, unless it has flag 128. Every one of the three render calls is draw(g, 176, 205). The screen size therefore appears in seven places inside one method, and there is nothing a caller can set to change it.

This is a gap in what the class itself is for. It owns rendering of the world, but the size of the area it renders into is baked in. A canvas that is 240 wide still stops drawing sprite-less objects whose left edge passes 176. The number also goes on to each Worm's own draw, which probably uses it for its own clipping or layout. That still has to be checked, but whatever it does, it gets the wrong size today.

What I want is a per-world view width and height. They start at 176 and 205, can be given to the constructor, and can be changed with a setter and read back with getters. Draw uses them everywhere the literals stand now. I am keeping the defaults as named constants, so a world built the old way behaves exactly as before. Nothing else in the class depends on the size. The physics, collision and spacing code never look at screen coordinates, so the change stays inside draw plus the new state.

One alternative is to add two parameters to draw itself. That would break the existing signature, and every caller would have to pass the size each frame, even though it changes rarely. Another is to make the size static like wind and gravity. Those statics are already awkward: the constructor resets gravity and zeroVector for every instance. I do not want to add one more piece of shared state that one world can silently change for another. So I am using instance fields with initialisers. The existing two-argument constructor then needs no change at all, and a new four-argument constructor simply delegates to it and applies the size.

The setter refuses a width or height below 1 and keeps the previous size in that case. A zero or negative size makes no sense for culling. With a width of 0, only objects whose posX lies between their negative width (or, for a sprited object, its negative sprite anchor) and 0 would pass. Passing 0 to each object's draw could also do odd things there. The check ignores the whole call rather than applying half of it, so the size is never left with one new dimension and one old. The four-argument constructor goes through the setter, so a bad size there just leaves the defaults in place.

Draw reads both fields into locals once, at the top of the try block, just after drawList and drawnCount are reset. The comparisons and the three render calls all use those locals. If something called the setter during a pass, perhaps from an object's tick, the pass would still use one consistent size, and the new size would apply from the next draw. I am documenting that on the setter and on the fields.

While replacing the literals I want to take the visibility test out of the branching. The current code has two nested conditions that differ only in which lower bound they use: the width and height for sprite-less objects, the sprite anchor for sprited ones. A private helper can choose the lower bounds and return whether the object reaches into the area, with both right and bottom edges inclusive. That matches the existing comparisons. The sprite-less test uses <= against the size. The sprite test culls on > and on < against minus the anchor, and its negation is >= the negative anchor and <= the size. Draw then renders when the helper says the object is in view. Otherwise it renders only when the object has a sprite and flag 128. This keeps today's rule that flag 128 means nothing to a sprite-less object.

Here is the default case with the present code. Take a sprite-less object with width 20 whose screen posX comes out at 176. The test posX <= 176 holds, so it is drawn with (g, 176, 205). At posX 177 it is skipped. With the new code and a world built the old way, the helper compares against 176 and 205 and gives the same two answers. The render call receives 176 and 205 as before.

Now take a world given a 240 by 320 view, and a sprite-less object at posX 200, posY 250. Today 200 <= 176 fails and the object is not drawn, although it is plainly on that screen. With the new lines, 200 <= 240 and 250 <= 320 both hold, so it is drawn, and its draw receives 240 and 320. A sprited object at posX 230 with flag 128 is drawn in both cases. Today it goes through the off-screen path; with the new size it goes through the normal path.

Several things stay as they are, and I am checking them against the lines I touch. The add to drawList and the increment of drawnCount remain after the culling, outside any visibility test. resolveCollisions therefore still sees off-screen objects, and its pairs do not depend on the view size. The game-over speedLevel handling and the position conversion come before the culling and are untouched. The try/catch still swallows exceptions. The helper reads only fields that the current condition already reads: posX, posY, width, height, sprite.anchorX and sprite.anchorY. So it cannot introduce a new kind of failure.

Several comments become wrong and need mending. The comment above the sprite-less check says the object is drawn only when its box reaches into "the 176 by 205 area passed to draw"; that now depends on the view size. The comment over draw itself should say it culls against the view size. The file header says draw "ticks and culls each object"; I will add that culling is against the view size and that the default is 176 by 205. The flag 128 comment stays, moved to the branch where that flag is now tested.

The getters are there so code that positions the camera or the HUD can ask the world which size it is culling against. Such code then does not keep its own copy of 176 and 205. No existing caller needs them, and adding them changes no existing behaviour.

A test should pin down several things. A world from the two-argument constructor reports 176 and 205 and culls exactly at those bounds, inclusive: posX 176 is drawn and 177 is not. setViewSize(0, 300) and setViewSize(240, -1) both leave the previous size unchanged. After setViewSize(240, 320), a sprite-less object at posX 200 is drawn, and its draw receives 240 and 320. A sprited off-screen object with flag 128 is still drawn, while a sprite-less one with flag 128 is not. In every case drawnCount still equals the number of non-null objects, whatever is visible.

@@ -2,7 +2,8 @@
  * Holds the world's objects, steps their physics, draws them and resolves their contacts each
  * frame. updateWorms integrates every object in sub-steps, applying gravity, wind, an extra vector
  * and a pull toward GameScreen's target according to flag bits, and drops objects flagged 8. draw
- * converts positions to screen space, ticks and culls each object, and rebuilds drawList and
+ * converts positions to screen space, ticks each object, culls it against the view size (176 by
+ * 205 unless set otherwise through the constructor or setViewSize), and rebuilds drawList and
  * drawnCount, which resolveCollisions then reads, so draw must run before resolveCollisions in a
  * frame. resolveCollisions filters pairs by stance, flags and spawn time, and collide tests box
  * overlap before dispatching to helpers that set flags, states, velocities and messages.
@@ -39,6 +40,17 @@
 
     // Contact distance used by the proximity checks.
     public static final int CONTACT_RANGE = FixedMath.fromInt(40);
+
+    /** View size draw uses until setViewSize changes it, in screen pixels */
+    public static final int DEFAULT_VIEW_WIDTH = 176;
+    public static final int DEFAULT_VIEW_HEIGHT = 205;
+
+    /*
+     * Per-world view size; draw reads both once at the start of each pass, so a change made
+     * during a pass takes effect on the next one.
+     */
+    private int viewWidth = DEFAULT_VIEW_WIDTH;
+    private int viewHeight = DEFAULT_VIEW_HEIGHT;
 
     /* ---- Access to parent engine (for frameTime, session state, etc.) ---- */
     private GameCanvas engine;
@@ -62,6 +74,16 @@
         this.session = GameSession;
     }
 
+    /**
+     * Same as the two-argument constructor, then sets the view size that draw culls against and
+     * passes to each object; a width or height below 1 keeps the default 176 by 205.
+     */
+    public GameWorld(GameCanvas GameCanvas, WormsGame GameSession, int width, int height)
+    {
+        this(GameCanvas, GameSession);
+        setViewSize(width, height);
+    }
+
     /* ============================ OBJECT MANAGEMENT ============================ */
 
     public final void addWorm(Worm GameObj)
@@ -77,6 +99,35 @@
         // Returns the entry at the end of objects, which is the one just passed to addWorm if
         // nothing else was added since.
         return (Worm) objects.get(objects.size - 1);
+    }
+
+    /* ============================ VIEW ============================ */
+
+    /**
+     * Sets the size in pixels of the screen area draw renders into. Objects are culled against it
+     * and it is passed to each object's draw. The new size applies from the next draw; if width or
+     * height is below 1 the call is ignored and the previous size stays.
+     */
+    public final void setViewSize(int width, int height)
+    {
+        if (width < 1 || height < 1)
+        {
+            return;
+        }
+        this.viewWidth = width;
+        this.viewHeight = height;
+    }
+
+    /** Current view width in pixels; 176 unless setViewSize changed it. */
+    public final int getViewWidth()
+    {
+        return this.viewWidth;
+    }
+
+    /** Current view height in pixels; 205 unless setViewSize changed it. */
+    public final int getViewHeight()
+    {
+        return this.viewHeight;
     }
 
     /* ============================ PHYSICS UPDATE ============================ */
@@ -215,7 +266,7 @@
 
     /* ============================ RENDERING ============================ */
 
-    // Re-render the entire world for the next frame.
+    // Re-render the entire world for the next frame, culling against the current view size.
     public final void draw(Graphics g, int renderCamX, int renderCamY)
     {
         // Any exception ends the whole pass silently, leaving drawList and drawnCount holding only
@@ -226,6 +277,10 @@
             drawList.clear();
             // drawnCount mirrors drawList's size and bounds the inner loop of resolveCollisions.
             drawnCount = 0;
+
+            // One view size for the whole pass, even if setViewSize is called during it.
+            int areaWidth = this.viewWidth;
+            int areaHeight = this.viewHeight;
 
             if (WormsGame.gameOver)
             {
@@ -261,38 +316,17 @@
                 // Per-frame update
                 renderingItem.tick(this);
 
-                // Without a sprite the object is drawn only when its width by height box reaches
-                // into the 176 by 205 area passed to draw.
-                if (renderingItem.sprite == null)
-                {
-                    // No sprite: simple visibility check
-                    if (renderingItem.posX >= -renderingItem.width
-                        && renderingItem.posX <= 176
-                        && renderingItem.posY >= -renderingItem.height
-                        && renderingItem.posY <= 205)
-                    {
-                        renderingItem.draw(g, 176, 205);
-                    }
-                }
-                else
-                {
-                    // Sprite present: cull off-screen objects unless flag 128 is set
-                    if (renderingItem.posX < -renderingItem.sprite.anchorX
-                        || renderingItem.posX > 176
-                        || renderingItem.posY < -renderingItem.sprite.anchorY
-                        || renderingItem.posY > 205)
-                    {
-                        // Flag 128 makes an object draw even when it is off screen.
-                        if ((renderingItem.flags & 128) == 128)
-                        {
-                            renderingItem.draw(g, 176, 205);
-                        }
-                    }
-                    else
-                    {
-                        // On screen, render normally
-                        renderingItem.draw(g, 176, 205);
-                    }
+                // The object is drawn when it reaches into the areaWidth by areaHeight view, which
+                // is also passed to its draw.
+                if (inView(renderingItem, areaWidth, areaHeight))
+                {
+                    renderingItem.draw(g, areaWidth, areaHeight);
+                }
+                else if (renderingItem.sprite != null
+                         && (renderingItem.flags & 128) == 128)
+                {
+                    // Flag 128 makes a sprited object draw even when it is off screen.
+                    renderingItem.draw(g, areaWidth, areaHeight);
                 }
 
                 // Add to draw list for collision detection
@@ -306,6 +340,31 @@
         {
             // Drawing errors are ignored
         }
+    }
+
+    /**
+     * Whether the object, at the screen position draw just gave it, reaches into the view area.
+     * Objects without a sprite are tested with their width by height box, sprited ones with the
+     * sprite anchor; the right and bottom edges are inclusive.
+     */
+    private boolean inView(Worm item, int areaWidth, int areaHeight)
+    {
+        int minX;
+        int minY;
+        if (item.sprite == null)
+        {
+            minX = -item.width;
+            minY = -item.height;
+        }
+        else
+        {
+            minX = -item.sprite.anchorX;
+            minY = -item.sprite.anchorY;
+        }
+        return item.posX >= minX
+               && item.posX <= areaWidth
+               && item.posY >= minY
+               && item.posY <= areaHeight;
     }
 
     // Returns false while any object with flag 32768 has not yet been removed (flag 2048).
